The summon tutorial step has its whole setup hard-wired. The gem count that starts the prompt is fixed at 10, and that number appears in three separate places, including the bubble text. The forced summon is always "warrior", and the reveal line always announces an archer. Anyone who wants to retune the tutorial economy or force a different first summon has to edit the step in several spots and keep the text in sync by hand.

The step should accept these three values when it is created. Existing setup must behave exactly as it does today.

Right now the step decides when to start from a literal. Both `onStart` and `onCurrencyChangedEvent` read the basic gem count and compare it with `currencyCount >= 10`. `kickOff` then shows a bubble whose text has the same number baked in: "[#21920f]10[] Gems! Let's [#0d5cc9]summon another hero!". The forced outcome is just as fixed. `onPagePaneOpened` calls `setSummonOverride("warrior")`, and `onHeroSummonedEvent` shows the delayed line "An Archer!! He'll snipe them out!". None of these can be changed without rewriting the class, and the threshold has to be changed in three places that only agree by convention.

The tutorial manager creates the step as `new SummonTutorialStep("summon-first-hero", this)`. That two-argument call has to keep compiling and has to produce exactly the behaviour it gets today. So the existing constructor stays. It delegates to a new five-argument constructor that takes the gem threshold, the summon override id and the reveal line. The defaults live in private constants holding the current values: 10, "warrior", and the archer sentence. With the stock constructor every string shown and every comparison made stays character-for-character identical.

I considered making these values mutable with setters, so the manager could tweak them after construction. The step's value is read in `onStart`, which can fire before anyone gets a chance to call a setter. A half-configured step would then start with the old threshold. Constructor arguments stored in final fields avoid that ordering question entirely. A step is built once per tutorial run anyway, so nothing is lost.

I also thought about deriving the reveal line from the override id, so callers only pass "warrior". There is nothing in the step that maps an id to a display name. The current pairing of "warrior" with an archer line suggests the id and the hero's shown class are not the same thing. Guessing a mapping would be wrong, so the reveal text is its own parameter. The javadoc tells callers to keep it consistent with the override.

The threshold becomes a field, `requiredGems`. Both gate checks compare against it, and the bubble in `kickOff` builds its text by concatenating the field into the same colour markup. For the default of 10, the concatenation "[#21920f]" + 10 + "[] Gems! ..." yields the identical string the literal produced. `onPagePaneOpened` passes `summonOverride` to `setSummonOverride`, and `onHeroSummonedEvent` passes `revealText` to `showDelayedBubble` with the same delay, position and duration arguments as before.

Take a worked example with the stock constructor. A player at 9 gems who earns one more fires a `CurrencyChangedEvent` for `BASIC_GEM`. The count read back is 10, `10 >= 10` holds, and `kickOff` runs with the "10 Gems!" bubble. That is exactly today's result. At 7 gems nothing happens either way.

Now take a step built with a threshold of 5, and a player who already holds 5 gems when the step starts. `onStart` sees `5 >= 5` and calls `kickOff` immediately, showing "[#21920f]5[] Gems! Let's [#0d5cc9]summon another hero!". Under the present lines the same player would sit on 5 gems waiting, because only 10 counts, and the bubble could only ever claim 10.

For edge cases, a threshold of zero or below makes little sense. Any count would satisfy the comparison, so the prompt would fire at the start regardless of gems. A bubble saying "0 Gems!" would also be nonsense. The new constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. The stock constructor always passes 10, so it can never hit that check. A threshold of 1 would make the bubble read "1 Gems!". That is a wording quirk I am accepting rather than adding pluralisation logic for a tutorial string. I am not adding null checks for the override or reveal text. Those are caller data, and the existing code passed literals without any such handling.

One behaviour I am deliberately leaving alone: `onCurrencyChangedEvent` still calls `kickOff` on every basic-gem change while the count is at or above the threshold, just as it does now with 10. That re-triggering is a separate concern from making the step configurable. Folding a fix for it into this change would alter behaviour the default callers get today.

Comments have to follow the code. The file header says the step runs "once they hold at least 10 basic gems". The currency handler's javadoc talks about going "from 9 to 10". The pane handler's javadoc says the override is set to "warrior". The `onStart` javadoc says "With 10 or more gems". Each of these now describes only the default. I reword them to refer to the configured threshold and override, mentioning 10 and "warrior" as the defaults where that helps a reader. The `onComplete` and `kickOff` comments do not mention these values and stay as they are.

A test should pin down that the two-argument constructor reproduces today's strings exactly: the kickOff bubble text, the override id passed to save data, and the reveal line. It should check that a custom threshold triggers at exactly that count, and not one below, from both `onStart` and the currency event. It should check that the kickOff bubble shows the custom number. Finally, it should confirm that constructing with a threshold of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Walks the player through summoning a second hero once they hold at least 10 basic gems. onStart
- * and onCurrencyChangedEvent both check the gem count and call kickOff, which pauses the world and
+ * Walks the player through summoning a second hero once they hold enough basic gems (10 unless a
+ * different threshold is passed to the constructor). onStart and onCurrencyChangedEvent both check
+ * the gem count and call kickOff, which pauses the world and
  * leaves only the Summon tab usable, with a pointer on it. Opening the Summon pane sets a summon
  * override, points at the common summon cost button and turns auto-deploy off. The summon result
  * and its okay button then finish the step after a short timer. persistingBubbleRef is shared
@@ -27,10 +28,36 @@
 
 public class SummonTutorialStep extends ATutorialStep {
 
+    private static final int DEFAULT_REQUIRED_GEMS = 10;
+    private static final String DEFAULT_SUMMON_OVERRIDE = "warrior";
+    private static final String DEFAULT_REVEAL_TEXT = "An Archer!! He'll snipe them out!";
+
     private TextBubble persistingBubbleRef;
 
+    private final int requiredGems;
+    private final String summonOverride;
+    private final String revealText;
+
+    /**
+     * Creates the step with the stock setup: 10 basic gems to start, the "warrior" summon override
+     * and the archer reveal line.
+     */
     public SummonTutorialStep(String stepName, ATutorialManager manager) {
+        this(stepName, manager, DEFAULT_REQUIRED_GEMS, DEFAULT_SUMMON_OVERRIDE, DEFAULT_REVEAL_TEXT);
+    }
+
+    /**
+     * Creates the step with its own gem threshold, forced summon and reveal line. The threshold
+     * must be at least 1; the reveal line should describe the hero that summonOverride produces.
+     */
+    public SummonTutorialStep(String stepName, ATutorialManager manager, int requiredGems, String summonOverride, String revealText) {
         super(stepName, manager);
+        if (requiredGems < 1) {
+            throw new IllegalArgumentException("requiredGems must be at least 1, got " + requiredGems);
+        }
+        this.requiredGems = requiredGems;
+        this.summonOverride = summonOverride;
+        this.revealText = revealText;
     }
 
     /**
@@ -42,7 +69,7 @@
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
         bottomBar.disableAllTabs();
 
-        persistingBubbleRef = tutorialManager.showPersistingBubble("[#21920f]10[] Gems! Let's [#0d5cc9]summon another hero!", 0, 450);
+        persistingBubbleRef = tutorialManager.showPersistingBubble("[#21920f]" + requiredGems + "[] Gems! Let's [#0d5cc9]summon another hero!", 0, 450);
 
         tutorialManager.showArrow(bottomBar.getButtonMap().get(BottomBar.PageName.SUMMON), 90, 100);
         bottomBar.enableTab(BottomBar.PageName.SUMMON);
@@ -60,14 +87,15 @@
     }
 
     /**
-     * Covers reaching 10 gems after the step has started. For example, going from 9 to 10 basic
-     * gems triggers kickOff. Changes to other currencies are ignored.
+     * Covers reaching the gem threshold after the step has started. For example, with the default
+     * threshold of 10, going from 9 to 10 basic gems triggers kickOff. Changes to other currencies
+     * are ignored.
      */
     @EventHandler
     public void onCurrencyChangedEvent(CurrencyChangedEvent event) {
         if (event.getCurrency() == Currency.BASIC_GEM) {
             int currencyCount = API.Instance().SaveData.getCurrencyCount(Currency.BASIC_GEM);
-            if (currencyCount >= 10) {
+            if (currencyCount >= requiredGems) {
                 kickOff();
             }
         }
@@ -76,17 +104,17 @@
     @EventHandler
     public void onHeroSummonedEvent(HeroSummonedEvent event) {
         persistingBubbleRef.hide();
-        tutorialManager.showDelayedBubble(0.5f, "An Archer!! He'll snipe them out!", 0, 370, 2);
+        tutorialManager.showDelayedBubble(0.5f, revealText, 0, 370, 2);
     }
 
     /**
-     * Runs when the Summon pane opens. It sets the summon override to "warrior", locks all tabs
-     * and switches auto-deploy off until onComplete turns it back on.
+     * Runs when the Summon pane opens. It sets the configured summon override ("warrior" by
+     * default), locks all tabs and switches auto-deploy off until onComplete turns it back on.
      */
     @EventHandler
     public void onPagePaneOpened(PagePaneOpened event) {
         if (event.getName() == BottomBar.PageName.SUMMON) {
-            API.Instance().SaveData.setSummonOverride("warrior");
+            API.Instance().SaveData.setSummonOverride(summonOverride);
             persistingBubbleRef = tutorialManager.showPersistingBubble("[#006dc1]Summon[] your second hero!", 0, 450);
             BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
             bottomBar.disableAllTabs();
@@ -117,8 +145,8 @@
     }
 
     /**
-     * Leaves only the Party tab usable. With 10 or more gems the prompt starts immediately;
-     * otherwise onCurrencyChangedEvent waits for them.
+     * Leaves only the Party tab usable. With at least the required gems (10 by default) the prompt
+     * starts immediately; otherwise onCurrencyChangedEvent waits for them.
      */
     @Override
     protected void onStart() {
@@ -127,7 +155,7 @@
         bottomBar.enableTab(BottomBar.PageName.PARTY);
 
         int currencyCount = API.Instance().SaveData.getCurrencyCount(Currency.BASIC_GEM);
-        if (currencyCount >= 10) {
+        if (currencyCount >= requiredGems) {
             kickOff();
         }
     }
